Every push message currently lands in the same status-bar notification, and all notifications share one launch intent. When several messages arrive close together, only the last one can be seen or opened, and the earlier ones are lost without notice. Users who get bursts of messages want each message to appear as its own notification, and tapping one should open that message. Because some users prefer the current single, self-replacing notification, this should be an opt-in setting stored in the default shared preferences. When the setting is absent, behaviour must stay exactly as it is now.

Today, for a regular "gcm" message, the service reads the text and id extras. It puts them on an intent for the main activity and wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with the fixed id 1. The comments say what follows from this: every notification shares one PendingIntent, each new message overwrites its extras, and a new message replaces the previous notification instead of adding another. So two messages in a row leave one notification, and it opens the second message.

Two things cause this, and both have to change together. The notification id decides whether the system adds a notification or replaces one. The request code decides whether PendingIntent.getActivity hands back the existing PendingIntent and, with FLAG_UPDATE_CURRENT, overwrites its extras. If I change only the notification id, I get several notifications that all open the newest message, which is worse than now. If I change only the request code, there is still a single notification. Both values have to follow the message.

The natural key is the message id. It is already read into mId and passed to the activity. I want a repeated message id to update its own notification rather than stack a duplicate, and keying on mId gives that. Numeric ids are used as they are. Integer.parseInt on the trimmed string turns "42" into 42. Anything that does not parse falls back to String.hashCode, which is stable for a given string. For example, "abc" gives 96354. Hash collisions between two different non-numeric ids are possible, but the only effect is that one notification replaces the other, which is today's behaviour anyway. I considered a counter kept in preferences, since it would never collide. But then a repeated id would stack duplicates, and every message would cost an extra preference write.

The setting is read from the same default SharedPreferences the service already opens for AppShortName. I call it SeparateNotifications, read it with getBoolean, and default it to false. With the key absent, the service keeps request code 0 and notification id 1, exactly as now. To make this possible I move the sharedPrefs lookup above the PendingIntent creation, because the request code now depends on it. The AppShortName title logic keeps using the same sharedPrefs variable and does not change. I keep the key as a package-level constant, so whatever settings screen or code writes it can refer to the same string. I name the shared values 0 and 1 as constants too, so the default path reads as deliberate and not as magic numbers.

The main edge case is a message without an id. mId comes from extras.getString and can be null. With no id there is nothing to key on, so in that case I stay on the shared request code and notification id even when the setting is on. This also keeps the helper from having to handle null. Whitespace around a numeric id is trimmed before parsing, so " 7 " and "7" map to the same notification. Negative values from hashCode or from a negative numeric id are fine as notification ids and as request codes.

One overlap remains. In separate mode, a message whose id is "1" gets notification id 1, the same id the default mode uses. If a user switches the setting on while an old shared notification is still showing, that one message replaces it. I accept this. It only happens around a mode switch, and the result is still a correct notification for the new message. The request code in that case is 1, not 0, so it does not touch the PendingIntent of the default mode.

Examples make the difference concrete. Suppose messages with ids "42" and "43" arrive and the setting is absent. Both calls use request code 0 and notification id 1, so one notification remains, and it opens message 43, as before. With SeparateNotifications set to true, the first message posts notification 42 with request code 42. The second posts notification 43 with request code 43. Two notifications show, and each opens its own text. If "42" is then sent again, only notification 42 and its PendingIntent are updated.

Nothing else in the flow changes. The intent flags, the extras keys taken from string resources, the small icon, the big-text style and the final completeWakefulIntent call stay the same. The receiver only starts the service by class name, so it is unaffected. The main activity probably already reads the extras with the same resource keys, and each PendingIntent now carries its own copy, so the activity needs nothing new. I also update the comments that describe the fixed request code and fixed id, since they would otherwise be wrong in separate mode. I extend the header comment to mention the option.

A test should pin down the default first. With no preference stored, two messages must still produce notify calls with id 1 and PendingIntents with request code 0. With the preference on, ids "42" and "43" must produce notify ids 42 and 43 and distinct PendingIntents whose extras hold the matching texts. A non-numeric id must map to its hashCode. A missing id must fall back to id 1 and request code 0. The helper can also be checked on its own for "42", " 42 " and "abc".

@@ -3,6 +3,8 @@
  * GCMReceiver starts this service while holding a wake lock. onHandleIntent runs on the
  * IntentService worker thread. It reads the text and id extras, using keys taken from string
  * resources, and builds the notification. As its last step it releases the wake lock.
+ * By default every message replaces the previous notification. When the SeparateNotifications
+ * preference is true, each message id gets its own notification and its own launch intent.
  */
 package com.obretia.nice.viewer.gcm;
 
@@ -22,6 +24,15 @@
 import com.obretia.nice.viewer.StringIds;
 
 public class GCMService extends IntentService {
+
+    /** Preference that, when true, shows each message id as its own notification. */
+    static final String PREF_SEPARATE_NOTIFICATIONS = "SeparateNotifications";
+
+    /** Request code shared by all launch intents in the default mode. */
+    private static final int SHARED_REQUEST_CODE = 0;
+
+    /** Notification id shared by all messages in the default mode. */
+    private static final int SHARED_NOTIFICATION_ID = 1;
 
     public GCMService() {
         super("GCMService");
@@ -61,12 +72,20 @@
                 // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
                 // clears the task the activity is started in.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-                // PendingIntent, and each new message overwrites its extras.
-                PendingIntent pi = PendingIntent.getActivity(this,0,
+                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                // Separate mode needs a message id to key on. Without one, the shared values are kept.
+                int notificationId = SHARED_NOTIFICATION_ID;
+                int requestCode = SHARED_REQUEST_CODE;
+                if (sharedPrefs.getBoolean(PREF_SEPARATE_NOTIFICATIONS, false) && mId != null) {
+                    notificationId = notificationIdFor(mId);
+                    requestCode = notificationId;
+                }
+                // By default the request code is 0, so with FLAG_UPDATE_CURRENT every notification
+                // shares one PendingIntent, and each new message overwrites its extras. In separate
+                // mode the request code follows the message id, so each notification keeps its own.
+                PendingIntent pi = PendingIntent.getActivity(this,requestCode,
                         i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String warehouseName = "";
                 // The stored AppShortName int is used as a string resource id. The default 0, or
                 // any value not above 0, leaves the title empty.
@@ -81,11 +100,24 @@
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(result))
                                 .setContentText(result);
                 mBuilder.setContentIntent(pi);
-                // The notification id is fixed at 1, so a new message replaces the previous
-                // notification instead of adding another.
-                mNotificationManager.notify(1, mBuilder.build());
+                // By default the notification id is fixed at 1, so a new message replaces the
+                // previous notification instead of adding another. In separate mode each message
+                // id gets its own notification, and a repeated id replaces only its own.
+                mNotificationManager.notify(notificationId, mBuilder.build());
             }
         }
         GCMReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Derives a notification id from a non-null message id. Numeric ids are used as they are.
+     * Any other id falls back to its hash code.
+     */
+    private static int notificationIdFor(String mId) {
+        try {
+            return Integer.parseInt(mId.trim());
+        } catch (NumberFormatException e) {
+            return mId.hashCode();
+        }
+    }
 }
